When the metronome is playing, the phone still dims and locks after its normal screen timeout. A musician practising with it on a stand loses the swinging pendulum and the beat indicator. Then they have to unlock the phone with a hand that should be on the instrument. The screen should stay awake for as long as the metronome plays, and sleep normally again once it stops. That includes every way it can stop: the play button, the countdown running out, and stop events from elsewhere in the app. Nothing should change while the metronome is idle.

Playback here is driven entirely by a java.util.Timer held in RhythmPlayService.timer. Its task runs on the timer's own thread, advances playIndex, asks the binder to play a sound and restarts vibration. The only visible feedback on the screen is the swing animation started by startAnim and the indicator list refreshed through mViewModel.postChecked. None of these counts as user activity to the platform. With bpm 120 and a note value of 4, changeBpmByYf leaves bpmByYf at 120, so play() sets the period to 60000 / 120 = 500 ms. The phone keeps ticking every 500 ms while the display times out exactly as if the app were idle. For a tool that is watched rather than touched, that is the gap.

The outcome I want is narrow. The screen stays on while RhythmPlayService.isPlaying is true for this screen, and the hold is dropped as soon as playback stops. No new setting is needed. The behaviour follows playback state, and that state already exists.

For the mechanism I look at three options. A partial wake lock is wrong: it keeps the CPU, not the display, and it needs a permission. The window flag FLAG_KEEP_SCREEN_ON through activity.getWindow() would work. But this fragment is one of several pages the main activity puts in its fragment list, so a window flag would also keep the other pages awake. It would have to be cleared by hand in every exit path, including the fragment going away while playing. View.setKeepScreenOn on the binding's root view covers what I need. The platform honours it only while that view is attached and visible, so it lapses when the page is not shown. It needs no import and no permission, because binding.getRoot() already returns a View.

Where to set it follows from how play() is used. Every start path goes through play(): startRhythmClick's start branch, the TimeChangeEvent state 0 branch, and all the restart paths after a tempo, rhythm, note value or sound change. play() already touches views by calling startAnim right after scheduling the timer, so it already assumes the caller's thread may touch views. Setting the flag there, just after startAnim, covers every start and restart. Setting it again during a restart is harmless because the call is idempotent.

Clearing it is the harder half, because there are four separate stop sequences. The QuitTimer onFinish callback, the PlayerChangeEvent handler, the FinishEvent handler and the stop branch of startRhythmClick each cancel and null the static timer, call binder.stop(), reset the play icon, clear the pendulum animation and cancel vibration. All but onFinish also pause the countdown if it was started. If I add a fifth line to each of the four copies, the next stop path someone writes will probably forget it, and the screen would then stay on forever after that kind of stop.

So I am pulling the shared steps into one private stopPlayback method that the four places call. It cancels and nulls the timer, resets the icon, stops the binder, clears the animation, cancels vibration and clears the keep-awake flag. It takes a boolean that decides whether a started countdown is paused. The three user- and event-driven stops pass true, as they do now. onFinish passes false, because the countdown has just ended and today that path does not touch QuitTimer at all. The comment about cancelling the timer before stopping the binder moves into the method, since that is now where the order is kept.

I am deliberately leaving isRhythmClick = false at the three call sites that set it, and not moving it into the method. onFinish has never set it, and I do not want this change to alter that field on any path, even though nothing appears to read it.

There is one small reordering. onFinish used to call binder.stop() before resetting the icon, and the other three reset the icon first. The method follows the majority order. Both steps run back to back on the same thread after the timer has already been cancelled, so no new tick can start between them. I do not expect this to make any observable difference.

onResume also needs attention. The fragment is recreated while playback keeps running in the service. onResume then takes a fresh binding and, when RhythmPlayService.isPlaying is true, restarts the animation and shows the stop icon. A new root view starts with keep-screen-on off, so without an extra line a rotation mid-session would silently drop the hold. I add the flag to that restore branch and extend its comment. When not playing, nothing is needed: a fresh view defaults to off, and a reused one was cleared by whichever stop path ran.

Some edge cases. If the countdown finishes while playing, onFinish still checks isPlaying before calling stopPlayback(false), so an idle metronome is not touched. onChangeYf only calls play() when a timer exists, which already means it was playing, so the flag is simply set again. The binder-null hazard described in the class header is unchanged. stopPlayback calls binder.stop() exactly where each copy did, so this change neither adds nor removes calls before the service connects.

Comments have to stay true. The onCreateView comment said a finished countdown stops playback with the same cancel, stop and icon-reset steps as a manual stop. It should now say that it goes through the shared stop, which also lets the screen sleep. The PlayerChangeEvent comment about both events running the same sequence as startRhythmClick's stop branch remains accurate, now literally so.

Here is one example before and after. Press play at bpm 120 with note value 4 and leave the phone alone. Today ticks arrive every 500 ms and the display still turns off at the device timeout. With the change, play() sets the root's keep-screen-on after startAnim and the display stays lit. Next, start a countdown, press play and let it expire. Today onFinish stops the sound, but the screen behaves as before either way. With the change, stopPlayback(false) also clears the flag, so the display sleeps after the normal timeout from then on. A PlayerChangeEvent arriving mid-session does the same through stopPlayback(true), and it still pauses a started countdown.

A test should pin down the flag on the root view. It should be true after startRhythmClick starts playback and after a restart via the slider's onStopTrackingTouch. It should be false after startRhythmClick stops playback, after a PlayerChangeEvent, after a FinishEvent, and after QuitTimer's onFinish while playing. It should be true again after onResume when RhythmPlayService.isPlaying is true. The existing beat-index behaviour checked against playIndex must be unaffected, since the tick body is not touched.

@@ -160,8 +160,8 @@
         }
         initEvent();
         // Countdown ticks update the time label. When the countdown ends, the timer button is
-        // restored and any playback is stopped with the same cancel, stop and icon-reset steps as
-        // a manual stop.
+        // restored and any playback is stopped through stopPlayback, as a manual stop is, which
+        // also lets the screen sleep again.
         QuitTimer.get().setOnTimerListener(new QuitTimer.OnTimerListener() {
             @Override
             public void onTimer(long time) {
@@ -174,16 +174,8 @@
                 binding.topTimerStart.setVisibility(View.VISIBLE);
                 binding.topTimerShow.setVisibility(View.GONE);
                 if (RhythmPlayService.isPlaying) {
-                    // Cancelling and nulling the static timer first keeps further ticks from
-                    // calling the binder after it has been stopped.
-                    if (RhythmPlayService.timer != null) {
-                        RhythmPlayService.timer.cancel();
-                        RhythmPlayService.timer = null;
-                    }
-                    binder.stop();
-                    binding.startRhythm.setImageResource(R.drawable.rhythm_start);
-                    binding.rhythmBarWrapper.clearAnimation();
-                    VibrateUtils.cancel();
+                    // The countdown has already ended, so there is nothing left to pause.
+                    stopPlayback(false);
                 }
             }
         });
@@ -199,11 +191,13 @@
         // The service is bound on every resume; binder stays unset until onServiceConnected runs.
         initData();
 
-        // Playback may have continued while the view was gone, so the swing animation and stop
-        // icon are restored from the service's static state.
+        // Playback may have continued while the view was gone, so the swing animation, stop
+        // icon and keep-awake flag are restored from the service's static state; a recreated
+        // root view starts with the flag off.
         if (RhythmPlayService.isPlaying) {
             startAnim();
             binding.startRhythm.setImageResource(R.drawable.rhythm_stop);
+            binding.getRoot().setKeepScreenOn(true);
         }
         if (QuitTimer.get().isStart) {
             binding.topTimerStart.setVisibility(View.GONE);
@@ -296,34 +290,14 @@
                 // branch of startRhythmClick. The countdown is paused rather than stopped, so the
                 // next start can resume it.
                 isRhythmClick = false;
-                if (RhythmPlayService.timer != null) {
-                    RhythmPlayService.timer.cancel();
-                    RhythmPlayService.timer = null;
-                }
-                binding.startRhythm.setImageResource(R.drawable.rhythm_start);
-                binder.stop();
-                binding.rhythmBarWrapper.clearAnimation();
-                VibrateUtils.cancel();
-                if (QuitTimer.get().isStart) {
-                    QuitTimer.get().pause();
-                }
+                stopPlayback(true);
             }
         });
         BusProvider.getBus().subscribe(this, new RxBus.Callback<FinishEvent>() {
             @Override
             public void onEvent(FinishEvent event) {
                 isRhythmClick = false;
-                if (RhythmPlayService.timer != null) {
-                    RhythmPlayService.timer.cancel();
-                    RhythmPlayService.timer = null;
-                }
-                binding.startRhythm.setImageResource(R.drawable.rhythm_start);
-                binder.stop();
-                binding.rhythmBarWrapper.clearAnimation();
-                VibrateUtils.cancel();
-                if (QuitTimer.get().isStart) {
-                    QuitTimer.get().pause();
-                }
+                stopPlayback(true);
             }
         });
     }
@@ -339,6 +313,30 @@
         anim.setFillAfter(false);
         binding.rhythmBarWrapper.setAnimation(anim);
         binding.rhythmBarWrapper.startAnimation(anim);
+    }
+
+    /**
+     * The one stop sequence shared by the play button, the stop events and the end of the
+     * countdown. It also drops the keep-awake flag that play() sets, so the screen can sleep
+     * again once nothing is ticking.
+     *
+     * @param pauseCountdown whether a started countdown is paused so the next start resumes it
+     */
+    private void stopPlayback(boolean pauseCountdown) {
+        // Cancelling and nulling the static timer first keeps further ticks from calling the
+        // binder after it has been stopped.
+        if (RhythmPlayService.timer != null) {
+            RhythmPlayService.timer.cancel();
+            RhythmPlayService.timer = null;
+        }
+        binding.startRhythm.setImageResource(R.drawable.rhythm_start);
+        binder.stop();
+        binding.rhythmBarWrapper.clearAnimation();
+        VibrateUtils.cancel();
+        binding.getRoot().setKeepScreenOn(false);
+        if (pauseCountdown && QuitTimer.get().isStart) {
+            QuitTimer.get().pause();
+        }
     }
 
     private void changeBpmByYf() {
@@ -389,6 +387,9 @@
         // The animation starts on the caller's thread right after scheduling, using the period set
         // above.
         startAnim();
+        // Ticks are not user activity, so the screen is held awake while playing; the flag only
+        // applies while this view is shown and stopPlayback clears it.
+        binding.getRoot().setKeepScreenOn(true);
     }
 
 
@@ -613,17 +614,7 @@
                 }
             } else {
                 isRhythmClick = false;
-                if (RhythmPlayService.timer != null) {
-                    RhythmPlayService.timer.cancel();
-                    RhythmPlayService.timer = null;
-                }
-                binding.startRhythm.setImageResource(R.drawable.rhythm_start);
-                binder.stop();
-                binding.rhythmBarWrapper.clearAnimation();
-                VibrateUtils.cancel();
-                if (QuitTimer.get().isStart) {
-                    QuitTimer.get().pause();
-                }
+                stopPlayback(true);
             }
         }
 
